On the photo preview screen, a still image can only be seen fitted to the view or turned in 90-degree steps. There is no way to look closer, so small text or a face in a large photo cannot be checked before the picture is sent or selected.

Let people pinch to enlarge a still picture up to four times, drag it around without pulling it away from the screen edges, and double tap to switch between the fitted and a doubled view. Rotating should show the whole picture again. GIF previews and the picture that gets sent stay unaffected.

This screen exists so that someone can judge a picture before handing it on, yet a still image offers only two things: it is shown fitted, and it can be turned. Rotation ends in a plain setImageBitmap on the same ImageView, and the setup method wires clicks for the buttons but gives the picture itself no touch handling. A photographed receipt whose text is unreadable at fitted size stays unreadable here. I want pinch, drag and double tap on the still preview.

The first choice is where the enlargement lives. Scaling the view through its own scale and translation properties is tempting because it ignores how the picture was fitted, but an enlarged view can draw over neighbours such as the title bar, depending on the parent. Drawing through the ImageView's image matrix keeps everything inside the view's own area, so I go that way.

The second choice is whether to enlarge the bitmap itself, as rotation does when it builds a new one. That would be wrong here. Rotation is a change to the picture, and replacing the bitmap field is how it takes effect. Zoom is only a way of looking. The zoom code therefore reads the bitmap field only to see whether a still was decoded, and never assigns it. For the same reason it does not need the flag field, which keeps rotation and sending apart.

An image matrix is honoured only with the MATRIX scale type, while the picture starts out under whatever scale type the layout gives it. Rather than assume one, the first zoom remembers the current type in fittedScaleType and copies the matrix the view is already using into baseMatrix. The switch to MATRIX then causes no visible jump. FIT_XY is the exception, because the view stretches the drawable's bounds and has no matrix to report; there I build the stretching matrix from the drawable size and the view size.

From then on zoomMatrix holds the picture's position and zoomScale the enlargement relative to the fitted view. The scale is held between 1 and 4. If a pinch reports a factor of 1.5 three times, the scale goes 1.5, 2.25, 3.375; a fourth would ask for about 5.06 and gets 4. Pinching inwards at the fitted size stays at 1. Whenever the scale arrives back at 1, zoomMatrix is copied from baseMatrix instead of being scaled down, so rounding errors and leftover drag offsets cannot leave the picture slightly off.

A concrete case helps check the geometry. Take a view of 1080 by 1800 without padding and a picture of 1080 by 810, fitted and centred, so it spans 495 to 1305 vertically. Today a double tap at (270, 900) does nothing. With the new handling it scales by 2 around that point: horizontally the picture runs from -270 to 1890 and vertically from 90 to 1710. It is wider than the view and covers both sides, so no horizontal correction applies; it is 1620 high, which is less than 1800, and it is already centred.

Continuing from there, a drag of 400 pixels to the right would put the left side at 130 and open a gap. The edge correction returns -130 and the left side lands at 0. The rule per axis is simple: if the picture is no larger than the room, centre it; otherwise pull back whichever side has come inside the view. Dragging at the fitted size does nothing, since there is nothing hidden to reveal.

Pinch and drag use the platform's ScaleGestureDetector and GestureDetector, both fed with every event. They cooperate well: while two fingers are down, the scroll distance follows their middle point, so the picture can be enlarged and moved in one motion. I switch off long-press detection, because after a long press the gesture detector stops reporting scrolls, and resting a finger before dragging is natural on an enlarged photo.

Only a decoded still takes part. The touch listener returns false when bitmap is null, so an animated GIF or a picture that failed to decode is left with the touch behaviour it has now. Stretching the failure placeholder would be silly, and the GIF has its own play button to keep clear of. Touches on a still are consumed by the listener, which matters only if some parent reacts to taps on the picture; that is probably not the case, but the layout should be checked for it.

Rotation has to be reconciled with zoom. The stored base matrix belongs to the old proportions, so once the turned bitmap exists I leave zoom mode, which restores the layout's scale type, and only then set the new picture. A user at 3 times enlargement who taps rotate sees the whole turned picture, fitted. If creating the turned bitmap throws, execution never gets that far, and the enlarged view stays as it was.

The same staleness arises if the view changes size while the screen stays alive, for instance in a resized window. A layout-change listener compares the old and new width and height and leaves zoom mode when either differs. It posts that work, because changing the scale type requests another layout and doing so from inside a layout pass is unreliable. On the first layout there is no remembered scale type, so leaving zoom mode returns immediately.

Leaving zoom mode also clears the image matrix. Without that, a pinch still under way could copy the enlarged matrix as its new base before the view is laid out again. To be equally safe in the other direction, every zoom step goes through the method that enters zoom mode, which returns at once when the base is already recorded, so a gesture that outlives a rotation simply starts afresh from the fitted picture.

Known callers start this screen by setting its class on an intent, and they need nothing new: there is no additional extra, and the gestures apply to any type of preview that shows a still. Enlarging does not decode a finer version of the file, so it magnifies the pixels already in memory. I think that is right for this purpose, since it shows roughly the quality that rotation and sending work with.

A test should pin down the scale limits, a double tap going to 2 and back to exactly the base matrix, and the edge correction for a picture smaller than the room, one dragged past its start and one dragged past its end. Beyond that, an on-device check should rotate while enlarged, confirm that the result is fitted, confirm that the bitmap is untouched by any amount of pinching, and confirm that a GIF does not respond to these gestures.

@@ -1,7 +1,8 @@
 /*
  * Previews one image file from the "path" extra; on send, it writes a copy into the app's image
  * directory and returns that copy's file name and path. Still images are decoded once the view is
- * about to draw and can be turned in 90-degree steps. GIFs are shown stopped on their first frame
+ * about to draw and can be turned in 90-degree steps. They can also be enlarged by pinch or double
+ * tap and dragged around, which only changes the view. GIFs are shown stopped on their first frame
  * with a play button. Types 6 and 7 hide the send bar and the rotate button and leave only the
  * select toggle handled by ChoosePhotoClick; other types hide the toggle. Sending runs on a worker
  * thread that reports to a main-looper handler: message 114 carries the result bundle and finishes
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -45,6 +51,15 @@
 
 public class SendPhotoActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Zoom scales are relative to the fitted picture, so 1 shows it as the layout does.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 4f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView imageView;
 
     private ImageView gifPlayIBtn;
@@ -91,6 +106,27 @@
      * True while rotation may run. send clears it before writing, and a failed send sets it again.
      */
     private boolean flag = true;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector dragDetector;
+
+    /**
+     * The layout's own scale type while the picture is drawn through zoomMatrix, otherwise null.
+     */
+    private ImageView.ScaleType fittedScaleType;
+
+    /**
+     * Position of the fitted picture, taken when zooming starts.
+     */
+    private final Matrix baseMatrix = new Matrix();
+
+    /**
+     * Position of the picture as it is currently enlarged and dragged.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+
+    private float zoomScale = MIN_ZOOM;
 
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -200,6 +236,60 @@
 
         gifPlayIBtn = (ImageView) findViewById(R.id.gif_play_btn);
         gifPlayIBtn.setOnClickListener(this);
+
+        initZoom();
+    }
+
+    /**
+     * Pinching enlarges a still picture around the fingers, dragging moves an enlarged one, and a
+     * double tap switches between the fitted and the doubled view.
+     */
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_ZOOM) {
+                    // The distances run against the finger movement.
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press no scrolls are reported, so a resting finger could not start a drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener((v, event) -> {
+            // GIFs and pictures that failed to decode have no bitmap and are not zoomed.
+            if (bitmap == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // The base matrix only fits the view size it was taken for. Posted, because leaving the
+        // zoom requests another layout.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::endZoom);
+            }
+        });
     }
 
     private void initPhoto() {
@@ -356,6 +446,78 @@
 
     }
 
+    /**
+     * Takes over drawing from the layout's scale type, starting at the fitted position.
+     */
+    private void beginZoom() {
+        if (fittedScaleType != null) {
+            return;
+        }
+        fittedScaleType = imageView.getScaleType();
+        if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves no matrix to copy.
+            Drawable drawable = imageView.getDrawable();
+            baseMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, zoomRoomWidth(), zoomRoomHeight()),
+                    Matrix.ScaleToFit.FILL);
+        } else {
+            baseMatrix.set(imageView.getImageMatrix());
+        }
+        zoomMatrix.set(baseMatrix);
+        zoomScale = MIN_ZOOM;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Scales around a point given in view coordinates, within MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        beginZoom();
+        float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float factor = target / zoomScale;
+        zoomMatrix.postScale(factor, factor,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoomScale = target;
+        showZoom();
+    }
+
+    private void showZoom() {
+        if (zoomScale <= MIN_ZOOM) {
+            // Back at the fitted size the exact start position is used, without rounding errors.
+            zoomMatrix.set(baseMatrix);
+        } else {
+            Drawable drawable = imageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, zoomRoomWidth()),
+                    edgeShift(bounds.top, bounds.bottom, zoomRoomHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far one axis must move so that a small picture is centred and a large one leaves
+     * no gap at either side.
+     */
+    private float edgeShift(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
+    }
+
+    private int zoomRoomWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int zoomRoomHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private void rotatePhoto() {
         // Does nothing when no bitmap was decoded, as for a GIF, or while a send is running.
         if (bitmap != null && flag) {
@@ -369,6 +531,8 @@
                         bitmap.getWidth(), bitmap.getHeight(), mMatrix,
                         true);
                 this.bitmap = mBitmap;
+                // The turned picture has other proportions, so it is shown fitted again.
+                endZoom();
                 imageView.setImageBitmap(mBitmap);
                 flag = true;
             } catch (OutOfMemoryError e) {
@@ -382,6 +546,20 @@
         }
     }
 
+    /**
+     * Hands drawing back to the layout's scale type; does nothing when no zoom was started.
+     */
+    private void endZoom() {
+        if (fittedScaleType == null) {
+            return;
+        }
+        imageView.setScaleType(fittedScaleType);
+        // Cleared so that the next zoom does not start from the enlarged position.
+        imageView.setImageMatrix(null);
+        fittedScaleType = null;
+        zoomScale = MIN_ZOOM;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
